The login broadcast tests have every player join before the first tick, so a login delay counted from plug-in start would pass them just as well as one counted from each join. They should prove that each player's messages arrive their own delay after they join, and that one player's mute leaves a later joiner unaffected.

Both login tests start the clock and join Ann in the same call, before any tick runs. In loginBroadcastsReachThePlayerTheirDelayAfterJoining, Ann joins at tick 0 and gets A and B on tick 20. In aMutedPlayerGetsOnlyTheUnmuteableLoginBroadcasts, she joins, mutes and gets only B by tick 20. Rolling broadcasts with delay 1 also fire on tick 20 from start, so tick 20 after joining and tick 20 after start are the same moment here. A plug-in that scheduled login messages once at start, or that read one shared join time, would still pass. The names promise "their delay after joining", but the lines cannot tell the two apart.

The simplest way to split them is a second player who joins partway through. I have Bob join ten ticks after Ann. With the present single join, run(19, "join Ann") gives "" and run(1) gives Ann's A and B. With the staggered join, ticks 10 and 19 give "", tick 20 gives only Ann's two lines, ticks 21 to 29 give "", and tick 30 gives "[Bob] §aA\n[Bob] B\n". Any timing counted from start would send Bob's lines on tick 20, which breaks the tick-20 assertion. I keep the delay-1 LOGIN config instead of writing a new one, because its comment already fixes delay 1 at the twentieth tick after joining.

For the muted case, Ann still joins and mutes at tick 0, so the existing expectation is kept exactly: MUTED first, then "[Ann] B\n" on tick 20. It is only split across two run calls, so Bob can join at tick 10 in between. On tick 30 Bob, who never muted, must get both A and B. That checks that muting applies to one player and that his login timer runs from his own join. Console lines are handled before the ticks in each run, so the mute confirmation comes first in the first chunk.

Nothing outside these two tests changes. The MUTED constant and the LOGIN config stay as they are, and each new assertion expects exact output, so no stray or early line can slip through.

@@ -97,15 +97,23 @@
 	public void loginBroadcastsReachThePlayerTheirDelayAfterJoining() throws Exception
 	{
 		start(LOGIN);
-		assertEquals("", run(19, "join Ann"));
+		// Bob joins ten ticks after Ann, so his messages come ten ticks after hers; a delay counted
+		// from the plug-in's start would send both players' messages on tick 20.
+		assertEquals("", run(10, "join Ann"));
+		assertEquals("", run(9, "join Bob"));
 		assertEquals("[Ann] §aA\n[Ann] B\n", run(1));
+		assertEquals("", run(9));
+		assertEquals("[Bob] §aA\n[Bob] B\n", run(1));
 	}
 
 	@Test
 	public void aMutedPlayerGetsOnlyTheUnmuteableLoginBroadcasts() throws Exception
 	{
 		start(LOGIN);
-		assertEquals(MUTED + "[Ann] B\n", run(20, "join Ann", "Ann /nsb mute"));
+		// Bob joins ten ticks later and never mutes, so on tick 30 he still gets both.
+		assertEquals(MUTED, run(10, "join Ann", "Ann /nsb mute"));
+		assertEquals("[Ann] B\n", run(10, "join Bob"));
+		assertEquals("[Bob] §aA\n[Bob] B\n", run(10));
 	}
 
 	@Test
